When one of the game tests fails, it says almost nothing about what happened. A failed screen-state wait prints only "screen state expected:<10> but was:<5>". It does not say which step of the walk was waiting, which states the game went through, which displayable was current or whether a message was still pending. Worse, waiting for a message and reaching the menu can time out silently, so the failure turns up later in an unrelated check. A missing field or a failed start gives a bare error too. Each failure should explain itself.

The helper drives the real Application under the headless emulator and polls the game's own fields through reflection. Nearly every wait goes through `until`, which polls a condition up to 201 times at 50 ms intervals and returns its last value. That return value is ignored in the two places where it matters most. In `awaitMessage` the method simply returns after ten seconds whether the message was handled or not. In `toMenu` the first `until(() -> state() == 2 || state() == 5)` is ignored. If the game is sitting at 3 or 4 after the timeout, the following `if (state() == 2)` is false and `toMenu` returns as if it had reached the menu. The caller then fails somewhere downstream, with a message about a menu field or a key press and not about the walk that actually went wrong.

The checks that do assert give too little context. `await` asserts with the message "screen state", and `awaitValue` uses just the field name. When `Game.open(2, 10)` in the menu test fails, JUnit reports "screen state expected:<10> but was:<5>". Several things stay hidden. The message does not say that this was the wait after opening menu item 2. It does not say whether the game ever left 5, or briefly reached 10 and bounced back. It does not say whether an alert replaced the canvas, which the menu test elsewhere checks with `Display.getDisplay(Game.app).getCurrent()`. It does not say whether a message was still pending. Inside `toMenu` three assertions carry the identical message "screen state" and differ only in the expected value.

The plan is to carry more context into failure messages and to turn the silent timeouts into failures. It does not change what any passing test sees. I want one description of what the game shows right now: the jad in use, the class of the current displayable, the screen state (or that there is no game screen yet) and whether the message is pending. Every failure message should end with it. Since it calls `Display.getDisplay(app)` and reads fields reflectively, I only build it once a check has already failed, so passing waits do no extra work.

The second piece is a trail of the values seen while polling. `await` and `awaitValue` wrap their condition so that every polled value goes into a list, with consecutive repeats dropped. A wait that never moves shows "[5]". A wait that passed through the wanted state and left it shows something like "[5, 10, 5]". That is exactly the distinction the bare expected/was message hides. Dropping repeats keeps the list short even over 200 polls, and `Objects.equals` in that comparison copes with a field that is null at some point. `until` itself stays as it is. Its callers pass arbitrary conditions, and the menu test uses it directly and asserts on its result.

I considered making `until` throw on timeout. It would fix the silent cases in one place, but it would break the callers that rely on the boolean, such as `assertTrue(Game.until(...))` in the menu test. It would also lose the per-call context. So the new checks sit at the call sites that ignore the result.

`await` keeps its public signature and gains a private overload that takes a short context phrase. The public one passes "awaited". `open` passes "after opening menu item " plus the item number, and the three steps in `toMenu` name themselves: after turning sound off, after skipping the logo, after leaving the title. The assertion itself is unchanged in substance. It reads the state once after polling, and if that differs from the wanted state it calls `assertEquals` with the longer message. So the expected:<..> but was:<..> tail still appears and the pass condition is the same equality as before. `awaitValue` gets the same treatment and names the target's class next to the field name, since menu and canvas fields can share names.

For `awaitMessage` I add a failure when the wait times out, reporting the snapshot, which shows at once whether `pending` stayed true or the state stayed at 1. This sharpens the check and does not loosen it. The menu test calls it and then asserts that no error alert is current and that the state is 8, so a passing run is unaffected. A timed-out run now fails at the right line. The javadoc currently says only that it waits. I extend it to say it fails when the message is not handled, because otherwise the comment would hide the new behaviour.

`toMenu` gets the same treatment for its first wait. If neither the start screen (2) nor the main menu (5) shows up, it fails with the snapshot and does not fall through. The existing `if (state() == 2)` branch is unchanged apart from the context phrases.

`start` has a weak spot of its own. It casts `MIDletBridge.getCurrentMIDlet()` straight to Application. If the emulator could not start the MIDlet, for example with a wrong jad path, the result is either a ClassCastException or a null `app`. The null case surfaces as a NullPointerException much later in `canvas()`. I read the MIDlet into a local first. If it is not an Application, I fail with the jad path and whatever MIDlet is current. `app` stays null in that case, which is what happened before for a null MIDlet, and a successful start assigns it exactly as now.

The reflection helpers are last. `field` reports "no field " plus the name, with no hint of where it looked. A test that reads `npcs` from the wrong screen object, or a field renamed in the main code, deserves the class name in the message. `get` and `set` wrap IllegalAccessException in an AssertionError with no message at all. I give them one naming the field and class, and keep the cause attached. None of these change when an error is thrown. Only the text changes, and no caller matches on that text.

Some details need care. The snapshot must not throw while a failure is being reported. So it checks `app` for null, treats a missing `gameScreen` as "no game screen", and checks `app.message` for null before reading `pending`. A null current displayable prints as "none" and not as a NullPointerException. The trail lambdas capture a final local list, in the file's style of final parameters for lambdas, and run only on the test thread that polls, so no locking is needed. `until` calls the condition once more after the loop. After a met condition that merely repeats the last value, and the repeat is dropped; after a timeout it is a fresh poll 50 ms later.

Two examples. Suppose `Game.open(2, 10)` opens the wrong screen and the game stays at 5. Today the report is "screen state expected:<10> but was:<5>". With the new lines it starts with "screen state after opening menu item 2; seen [5]; jad src/main/jad/game.jad, display ", followed by the canvas class name (probably unnamed.MainCanvas), then ", screen state 5, message pending false", and ends with the same expected/was tail. Suppose instead the no-SMS test waits for `messageState` 2 and it stays 0. Today the report is "messageState expected:<2> but was:<0>". Now it names MenuScreen, shows "seen [0]" and appends the snapshot.

New imports are needed: ArrayList, List and Objects from java.util, and Display from javax.microedition.lcdui, which the file already uses for Graphics and Image. A quick check worth running is a deliberately wrong `Game.await(99)` on the menu. It should fail within about ten seconds with "screen state awaited; seen [5]" and the snapshot, while every current test keeps passing unchanged.

@@ -1,8 +1,12 @@
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
+import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -24,7 +28,11 @@
 		if (app == null) {
 			Headless.main(new String[] { "--usesystemclassloader", "--propertiesjad", jad,
 					"mainpackage.Application" });
-			app = (Application) MIDletBridge.getCurrentMIDlet();
+			Object midlet = MIDletBridge.getCurrentMIDlet();
+			if (!(midlet instanceof Application)) {
+				throw new AssertionError("no Application running after starting " + jad + ", current MIDlet is " + midlet);
+			}
+			app = (Application) midlet;
 		}
 		return app;
 	}
@@ -62,19 +70,75 @@
 
 	/** Waits for the field to hold the value; fails if it does not. */
 	static void awaitValue(final Object target, final String name, final Object value) throws Exception {
-		until(() -> value.equals(get(target, name)));
-		org.junit.Assert.assertEquals(name, value, get(target, name));
+		final List<Object> seen = new ArrayList<Object>();
+		until(() -> {
+			Object now = get(target, name);
+			note(seen, now);
+			return value.equals(now);
+		});
+		Object now = get(target, name);
+		if (!value.equals(now)) {
+			org.junit.Assert.assertEquals(name + " of " + target.getClass().getName() + "; seen " + seen + "; "
+					+ snapshot(), value, now);
+		}
 	}
 
 	/** Waits for the screen state; fails if it does not come. */
 	static void await(final int screenState) throws Exception {
-		until(() -> state() == screenState);
-		org.junit.Assert.assertEquals("screen state", screenState, state());
-	}
-
-	/** Waits until the game has handled the posted message and shows its screen. */
+		await(screenState, "awaited");
+	}
+
+	/** Waits for the screen state; fails with the context, the states seen and what the game shows. */
+	private static void await(final int screenState, String context) throws Exception {
+		final List<Object> seen = new ArrayList<Object>();
+		until(() -> {
+			int now = state();
+			note(seen, now);
+			return now == screenState;
+		});
+		int now = state();
+		if (now != screenState) {
+			org.junit.Assert.assertEquals("screen state " + context + "; seen " + seen + "; " + snapshot(),
+					screenState, now);
+		}
+	}
+
+	/** Adds the value to the values seen so far unless it repeats the last one. */
+	private static void note(List<Object> seen, Object value) {
+		if (seen.isEmpty() || !Objects.equals(seen.get(seen.size() - 1), value)) {
+			seen.add(value);
+		}
+	}
+
+	/** What the game shows now, for failure messages. */
+	private static String snapshot() {
+		StringBuilder s = new StringBuilder();
+		s.append("jad ").append(jad);
+		if (app == null) {
+			return s.append(", no application").toString();
+		}
+		Object current = Display.getDisplay(app).getCurrent();
+		s.append(", display ").append(current == null ? "none" : current.getClass().getName());
+		MainCanvas screen = canvas();
+		if (screen == null) {
+			s.append(", no game screen");
+		} else {
+			s.append(", screen state ").append(get(screen, "screenState"));
+		}
+		if (app.message != null) {
+			s.append(", message pending ").append(app.message.pending);
+		}
+		return s.toString();
+	}
+
+	/**
+	 * Waits until the game has handled the posted message and shows its screen; fails with what the game
+	 * shows if it does not.
+	 */
 	static void awaitMessage() throws Exception {
-		until(() -> !app.message.pending && state() != 1);
+		if (!until(() -> !app.message.pending && state() != 1)) {
+			org.junit.Assert.fail("message not handled: " + snapshot());
+		}
 	}
 
 	/** From the main menu (cursor on the first item) opens item n and waits for its screen. */
@@ -83,7 +147,7 @@
 			press(-2);
 		}
 		press(-5);
-		await(screenState);
+		await(screenState, "after opening menu item " + item);
 	}
 
 	static MenuScreen menu() {
@@ -97,14 +161,16 @@
 	/** From any screen to the main menu, through the start, logo and title as a user goes. */
 	static void toMenu() throws Exception {
 		start();
-		until(() -> state() == 2 || state() == 5);
+		if (!until(() -> state() == 2 || state() == 5)) {
+			org.junit.Assert.fail("neither start screen nor main menu: " + snapshot());
+		}
 		if (state() == 2) {
 			press(-7); // sound off
-			await(3);
+			await(3, "after turning sound off");
 			press(-5); // any key skips the logo
-			await(4);
+			await(4, "after skipping the logo");
 			press(-5);
-			await(5);
+			await(5, "after leaving the title");
 		}
 	}
 
@@ -116,7 +182,7 @@
 		try {
 			return field(target, name).get(target);
 		} catch (IllegalAccessException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("cannot read field " + name + " of " + target.getClass().getName(), e);
 		}
 	}
 
@@ -124,7 +190,7 @@
 		try {
 			field(target, name).set(target, value);
 		} catch (IllegalAccessException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("cannot write field " + name + " of " + target.getClass().getName(), e);
 		}
 	}
 
@@ -137,6 +203,6 @@
 			} catch (NoSuchFieldException e) {
 			}
 		}
-		throw new AssertionError("no field " + name);
+		throw new AssertionError("no field " + name + " in " + target.getClass().getName() + " or its superclasses");
 	}
 }
